The placement kinds of ItemsAction, which are 0, 9, 10 and 11, each carry their own copy of the scope cast and the walk over items. The four copies are written in four different loop styles, and kind 10 buries its offset packing several levels deep. A reader has to compare them closely to learn that they differ only in where, and through which call, an entry is placed. Write that walk once, and make the paging branch short enough to read at a glance. Placement order, offsets and failures must stay exactly as they are for every kind.

Four branches of invoke do the same job around a different core. Kinds 0, 9, 10 and 11 each cast p1 to Placeable.PlacementScope, take items, step through it by position, cast the entry and place it. Only the last step really varies, yet outside kind 10 it is a small part of each branch.

The copies have also drifted in form. Kind 0 uses a while loop and increments i inside the call argument, kind 9 uses 0 until size, kind 10 iterates over pages.indices, and kind 11 uses 0..size - 1. All four visit every index from zero to the last one exactly once, but a reader has to prove that for each loop separately. The variation suggests differences that do not exist.

Kind 9 adds a small trap of its own. Its variable i is not an index at all but the running x position, while in kind 0 the same name is the index. I want that variable to be called x, because it is passed to q as the x argument and grows by placeable.a.

My approach is one private helper, placeEach, that owns the cast of p1, the walk and the cast of each entry, and that takes the placing step as a lambda. Each branch then states only what is particular to it. Kind 0 calls q at 0, 0, kind 11 calls l at 0, 0, kind 9 calls q with the running x, and kind 10 checks and places a whole page.

Kind 10 walks MeasuredPage entries rather than Placeable entries, so the helper needs a type parameter. I make it reified, because the cast to the entry type has to be a real runtime check. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong entry would only fail later, at the point of use. A reified parameter requires an inline function, which suits this code anyway: no lambda object is created during placement, and the x variable of kind 9 stays a plain local instead of being wrapped for capture.

I considered using forEach on items instead of a helper. That would leave the scope cast and the entry cast repeated in every branch. It would also change how the list is walked, since the present loops settle the range once at the start and then read by index. If a placing call ever touched the list, an iterator could throw ConcurrentModificationException where an indexed loop would not. Reading the size once and indexing keeps the present behaviour without my having to argue that this never happens.

The other option is a single function with parameters for the x step and for the choice between q and l. I reject it because kind 10 does not fit that shape, and because flags would bring back the kind of branching that I am trying to make readable.

Kind 10 needs a second step. Even with a shared walk, its inner loop over the placeables of a page still holds the packing of the x and y pair and the choice between H and D. I move that loop into placePageEntries, so the branch reads as a check that the page has been positioned, followed by the placing of its entries. The check on k stays in the branch, ahead of that call, so the message "position() should be called first" is still raised at the same point relative to placing.

One small shift comes with this. Today b and g are read from the page just before the check on k, and afterwards they are read just after it. They are plain property reads whose values go unused until the loop, so nothing should depend on the order. It also matches the existing comment, which says that the check comes before the page's placeables are read.

A worked example for kind 9: take three entries whose a values are 10, 20 and 5. The present loop starts i at 0 and places the entries at x 0, 10 and 30, leaving i at 35 unused. With the helper, x starts at 0, the lambda places the first entry and adds 10, places the second at 10 and adds 20, and places the third at 30. The positions and their order are the same.

For kind 10, take a page whose i begins with 3 and -1. For index 0 the present code shifts 3 into the high 32 bits and masks -1 to 0xFFFFFFFF, which gives 0x00000003FFFFFFFF before measuredPage.c is applied through IntOffset.d. The moved loop computes the same expression from the same slots, index * 2 and index * 2 + 1. I keep the mask and its comment together, because dropping the mask is the easiest way to break this arithmetic.

Failures need the same care as successes. Suppose kind 0 gets a list holding a Placeable followed by a String. Today the first entry is placed and then the cast of the second throws ClassCastException. The helper casts each entry only when its turn comes, so the first one is still placed before the throw. Filtering or casting the whole list up front would change that. The cast of p1 also stays ahead of the walk, so a wrong argument still fails even when items is empty.

The public surface does not move: the constructor, the kind numbers and invoke keep their form, and each placement branch still returns Unit. Both helpers are private. The class comment gains a sentence saying that the placement kinds share one walk, so whoever adds another placement kind knows where to start. The final branch, which appends a String to items, has no walk and is left as it is.

Tests should pin down the recorded calls for each placement kind: 0, 0 through q for kind 0, 0, 0 through l for kind 11, and x values 0, 10 and 30 for the kind 9 example. For kind 10, I want one page with g true and one with g false, a negative y, and a page whose k is Int.MIN_VALUE. An empty list should place nothing, and an empty list with a wrong argument should still throw. The mixed list from the failure example should show one placement before its exception.

@@ -18,7 +18,9 @@
 import planday.feature.people.createoreditemployee.viewmodel.CreateEditValueTypeViewData
 
 /**
- * kind selects the action. Kind else appends to items, and the other kinds only read it.
+ * kind selects the action. Kind else appends to items, and the other kinds only read it. The
+ * placement kinds 0, 9, 10 and 11 share one walk over items, placeEach, and differ only in how they
+ * place an entry.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemsAction(
@@ -28,13 +30,9 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val placementScope = p1 as Placeable.PlacementScope
-                val arrayList = items
-                val size = arrayList.size
-                var i = 0
-                while (i < size) {
+                placeEach<Placeable>(p1) { placementScope, placeable ->
                     // Every entry goes to offset 0, 0, so all the items share one origin.
-                    Placeable.PlacementScope.q(placementScope, arrayList[i++] as Placeable, 0, 0)
+                    Placeable.PlacementScope.q(placementScope, placeable, 0, 0)
                 }
                 return Unit
             }
@@ -69,64 +67,30 @@
             }
 
             9 -> {
-                val placementScope = p1 as Placeable.PlacementScope
-
-                val arrayList = items
-                val size = arrayList.size
-                var i = 0
-                for (index in 0 until size) {
-                    val placeable = arrayList[index] as Placeable
+                var x = 0
+                placeEach<Placeable>(p1) { placementScope, placeable ->
                     // Each x is the sum of the a values of the entries before it. With a values 10
                     // and 20, the first two entries are placed at x 0 and 10, and a third at 30.
-                    Placeable.PlacementScope.q(placementScope, placeable, i, 0)
-                    i += placeable.a
+                    Placeable.PlacementScope.q(placementScope, placeable, x, 0)
+                    x += placeable.a
                 }
                 return Unit
             }
 
             10 -> {
-                val placementScope = p1 as Placeable.PlacementScope
-                val pages = items
-                for (pageIndex in pages.indices) {
-                    val measuredPage = pages[pageIndex] as MeasuredPage
-                    val placeables = measuredPage.b
-                    val pageFlag = measuredPage.g
+                placeEach<MeasuredPage>(p1) { placementScope, measuredPage ->
                     // Int.MIN_VALUE in k marks a page whose position() has not run yet. The check
                     // happens before any of the page's placeables are read.
                     if (measuredPage.k == Int.MIN_VALUE) {
                         InlineClassHelperKt.a("position() should be called first")
                     }
-                    val placeableCount = placeables.size
-                    for (index in 0 until placeableCount) {
-                        val placeable = placeables[index] as Placeable
-                        val offsets = measuredPage.i
-                        // i holds x and y pairs side by side, so entry n uses slots 2n and 2n+1.
-                        // The pair is packed with x in the high 32 bits and y masked into the low
-                        // 32. For x 3 and y -1 this gives 0x00000003FFFFFFFF, whereas an unmasked
-                        // -1 would sign-extend over x.
-                        val x = offsets[index * 2].toLong()
-                        val offset = IntOffset.d(
-                            (x shl 32) or (offsets[index * 2 + 1].toLong() and 0xFFFFFFFFL),
-                            measuredPage.c,
-                        )
-                        // g decides between PlacementScope.H and D for every placeable of the
-                        // page.
-                        if (pageFlag) {
-                            Placeable.PlacementScope.H(placementScope, placeable, offset)
-                        } else {
-                            Placeable.PlacementScope.D(placementScope, placeable, offset)
-                        }
-                    }
+                    placePageEntries(placementScope, measuredPage)
                 }
                 return Unit
             }
 
             11 -> {
-                val placementScope = p1 as Placeable.PlacementScope
-                val arrayList = items
-                val size = arrayList.size
-                for (index in 0..size - 1) {
-                    val placeable = arrayList[index] as Placeable
+                placeEach<Placeable>(p1) { placementScope, placeable ->
                     // As in kind 0, each entry is placed at 0, 0, but through PlacementScope.l
                     // instead of q.
                     Placeable.PlacementScope.l(placementScope, placeable, 0, 0)
@@ -142,4 +106,47 @@
             }
         }
     }
+
+    /**
+     * Casts p1 to the placement scope and hands every entry of items to place, in list order. An
+     * entry is cast to T only when its turn comes, so the entries before a wrong one are placed.
+     */
+    private inline fun <reified T : Any> placeEach(
+        p1: Any?,
+        place: (Placeable.PlacementScope, T) -> Unit,
+    ) {
+        val placementScope = p1 as Placeable.PlacementScope
+        val size = items.size
+        for (index in 0 until size) {
+            place(placementScope, items[index] as T)
+        }
+    }
+
+    /** Places all the placeables of one page, each at its own offset from the page's i. */
+    private fun placePageEntries(
+        placementScope: Placeable.PlacementScope,
+        measuredPage: MeasuredPage,
+    ) {
+        val placeables = measuredPage.b
+        val pageFlag = measuredPage.g
+        val placeableCount = placeables.size
+        for (index in 0 until placeableCount) {
+            val placeable = placeables[index] as Placeable
+            val offsets = measuredPage.i
+            // i holds x and y pairs side by side, so entry n uses slots 2n and 2n+1. The pair is
+            // packed with x in the high 32 bits and y masked into the low 32. For x 3 and y -1 this
+            // gives 0x00000003FFFFFFFF, whereas an unmasked -1 would sign-extend over x.
+            val x = offsets[index * 2].toLong()
+            val offset = IntOffset.d(
+                (x shl 32) or (offsets[index * 2 + 1].toLong() and 0xFFFFFFFFL),
+                measuredPage.c,
+            )
+            // g decides between PlacementScope.H and D for every placeable of the page.
+            if (pageFlag) {
+                Placeable.PlacementScope.H(placementScope, placeable, offset)
+            } else {
+                Placeable.PlacementScope.D(placementScope, placeable, offset)
+            }
+        }
+    }
 }
